The hashing test feeds HashUpdate exactly two pieces: the 3-byte "abc" and then 300 bytes. The only place a piece ends is therefore offset 3 of the message. It never falls just before, on, or just after a 64-byte block boundary of SM3 or SHA-256, which is where carrying a partial block in the context between calls tends to go wrong. Nothing checks single-byte pieces or a long run of updates either. We want cases that hash one message in pieces of many sizes, with and without the SM2 user id and key, and require the same digest as hashing it in one go.

The context that HashInit returns is a byte array that the caller hands back to each HashUpdate and finally to HashFinalize. So whatever the device keeps between calls must be carried in that array. For a block hash that includes the bytes of the unfinished block. The current test calls HashUpdate twice, with a 3-byte message and a 300-byte message. In the plain case the first piece ends at offset 3. In the Z case, Z is 32 bytes ahead of the message, so the piece ends at offset 35 of the hashed stream. Neither is a multiple of 64, and neither is one byte off a multiple of 64. A context that lost a buffered partial block exactly when the buffer is full, or that mishandled a piece completing a block, would still pass.

What I want is a separate test that hashes one fixed message in pieces of several sizes and compares each result with a single reference digest. The existing test keeps its checks exactly as they are. The new method is only added next to it, because its purpose is different: the same message, many splits.

The message should not be uniform. The existing 0x5A fill in b would let a piece that lands in the wrong place go unnoticed. I'll add a small helper, counting, that returns n bytes counting up from 0 and wrapping at 256. With 200 bytes every position then holds a different value from its neighbours. 200 bytes covers three full 64-byte blocks and a partial fourth.

The piece sizes are 1, 7, 63, 64, 65, 128, 199 and 200. Here is what a few give for the 200-byte message. Size 63 sends 63, 63, 63, 11, so the first piece end sits one byte before a block boundary. Size 64 sends 64, 64, 64, 8, exactly on the boundaries. Size 65 sends 65, 65, 65, 5, so the first piece end sits one byte after a block boundary. Size 7 sends 28 pieces of 7 and then 4, which is 29 HashUpdate calls, so the context travels through many round trips. Size 1 sends 200 calls of one byte each. Size 199 leaves a one-byte tail, and size 200 is the whole message in one call, as a baseline on the same path. Today none of these splits is exercised. With the new test each must equal MessageDigest over the whole 200 bytes, for both SM3 and SHA-256.

To keep the loop readable, a second helper, hashInChunks, takes the algorithm name, user id, DER key, message and piece size. It calls HashInit with those arguments, then HashUpdate on each copyOfRange slice, ending at min(length, off + chunk), and returns HashFinalize of the final context. It has to be an instance method because it uses the api field the test class already uses. It declares throws Exception, as the test methods do, so it makes no assumption about what the API declares. The loop condition is off < message.length, so a non-empty message always gives at least one update and never an empty trailing slice. That matters because the behaviour of an empty update is not pinned anywhere in this file, and I don't want the new checks to depend on it.

The Z-prefixed case matters most for splitting. The device has to hash Z first and then the message pieces. Because Z is 32 bytes, the piece ends land at different block offsets than in the plain case: with size 64 they fall at stream offsets 96, 160 and 224, not on boundaries. The same sizes therefore probe other positions. The reference is the existing sm2Digest, which captures the last digest BouncyCastle's SM2 signer takes, so no separate Z computation is needed. I generate a fresh sm2p256v1 pair the same way the existing test does and pass "sm3" in lower case, as that test does for the Z call.

While the pair and the counting message are at hand, I'll also pass three messages to multiHash with code 20: the whole 200 bytes, its first 64 bytes, and the remaining 136. Each result must match sm2Digest of that slice, in input order. The existing check only uses two messages, so this pins the ordering with three entries of different lengths, one of them exactly a block long. X and Y come from the last 64 bytes of the DER key, as in the existing test and with the same 256-bit curve assumption.

Every assertion in the piece-size loops names the algorithm and the piece size, for example "SHA-256 in pieces of 65". A failure then says which split broke, not just that two arrays differ. That matters when eight sizes and three variants share one method.

The comments have to follow. The header comment of the file describes how the context passes from call to call. I'll add a sentence there saying messages are also fed in pieces of several sizes around the 64-byte block boundaries. The class Javadoc lists what is covered, so I'll mention the split hashing there. No existing check is loosened or removed, and the file test is untouched.

The new test should pin down three things. First, for SM3 and SHA-256 without Z, each piece size gives the one-shot digest. Second, with the user id and DER key, each piece size gives the SM2 signer's digest. Third, multiHash returns three Z-prefixed digests in order, each matching its own slice.

@@ -1,6 +1,8 @@
 /*
  * Checks GHSMAPI hashing and device file calls against BouncyCastle and the hsm fixture. HashInit,
  * HashUpdate and HashFinalize each pass on a context byte array that the next call must receive.
+ * One message is also fed in pieces of several sizes, so that piece ends fall before, on and after
+ * the 64-byte block boundaries, and every split must give the same digest.
  * Plain hashes are compared with MessageDigest. SM3 with a user id and a public key is compared
  * with the digest BC's SM2 signer takes. The file test builds a second GHSMAPI over two hosts and
  * checks that writes and deletes reach both.
@@ -31,7 +33,8 @@
 import standin.StandInHsm;
 
 /**
- * Hash (with the SM2 Z value) and multi-hash, device file storage.
+ * Hash (with the SM2 Z value), also split into pieces of many sizes, and multi-hash, device file
+ * storage.
  */
 public class HashFileTest extends StandInTest {
 
@@ -65,6 +68,18 @@
 		return last[0];
 	}
 
+	/**
+	 * Hashes message through HashInit, HashUpdate and HashFinalize, passing it on in pieces of at
+	 * most chunk bytes; only the last piece may be shorter.
+	 */
+	private byte[] hashInChunks(String alg, byte[] userId, byte[] der, byte[] message, int chunk) throws Exception {
+		byte[] ctx = api.HashInit(alg, userId, der);
+		for (int off = 0; off < message.length; off += chunk) {
+			ctx = api.HashUpdate(ctx, Arrays.copyOfRange(message, off, Math.min(message.length, off + chunk)));
+		}
+		return api.HashFinalize(ctx);
+	}
+
 	@Test
 	public void hashInPartsWithSm2ZAndMultiHash() throws Exception {
 		byte[] a = "abc".getBytes(StandardCharsets.US_ASCII);
@@ -106,6 +121,42 @@
 		fails("", () -> api.HashInit("SHA-3", null, null));
 		// Y is missing, so the call is refused.
 		fails("", () -> api.multiHash(20, x, null, userId, Arrays.asList(a)));
+	}
+
+	@Test
+	public void hashSplitAtAnyPointMatchesOneDigest() throws Exception {
+		// 200 bytes span three 64-byte blocks and part of a fourth, so these piece sizes put piece
+		// ends before, on and after block boundaries; 1 and 7 make many round trips of the context.
+		byte[] message = counting(200);
+		int[] chunks = { 1, 7, 63, 64, 65, 128, 199, 200 };
+		for (String alg : new String[] { "SM3", "SHA-256" }) {
+			byte[] expected = MessageDigest.getInstance(alg, BC).digest(message);
+			for (int chunk : chunks) {
+				assertArrayEquals(alg + " in pieces of " + chunk, expected, hashInChunks(alg, null, null, message, chunk));
+			}
+		}
+
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", BC);
+		kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
+		KeyPair pair = kpg.generateKeyPair();
+		byte[] der = pair.getPublic().getEncoded();
+		byte[] userId = "ALICE123@YAHOO.COM".getBytes(StandardCharsets.US_ASCII);
+		// Z is 32 bytes, so with a user id and key the same piece sizes end at other block offsets.
+		byte[] expected = sm2Digest(pair, userId, message);
+		for (int chunk : chunks) {
+			assertArrayEquals("SM3 with Z in pieces of " + chunk, expected, hashInChunks("sm3", userId, der, message, chunk));
+		}
+
+		// Three messages of different lengths, one exactly a block long, come back in input order.
+		byte[] x = Arrays.copyOfRange(der, der.length - 64, der.length - 32);
+		byte[] y = Arrays.copyOfRange(der, der.length - 32, der.length);
+		byte[] head = Arrays.copyOf(message, 64);
+		byte[] tail = Arrays.copyOfRange(message, 64, message.length);
+		List<byte[]> digests = api.multiHash(20, x, y, userId, Arrays.asList(message, head, tail));
+		assertEquals(3, digests.size());
+		assertArrayEquals(expected, digests.get(0));
+		assertArrayEquals(sm2Digest(pair, userId, head), digests.get(1));
+		assertArrayEquals(sm2Digest(pair, userId, tail), digests.get(2));
 	}
 
 	@Test
@@ -143,4 +194,16 @@
 		System.arraycopy(b, 0, out, a.length, b.length);
 		return out;
 	}
+
+	/**
+	 * Returns n bytes counting up from 0 and wrapping at 256, so neighbouring bytes differ and a
+	 * misplaced piece changes the digest.
+	 */
+	private static byte[] counting(int n) {
+		byte[] out = new byte[n];
+		for (int i = 0; i < n; i++) {
+			out[i] = (byte) i;
+		}
+		return out;
+	}
 }
